Each wallet row shows one total made from three amounts: the money, the coupon money and the `vip_free` value. Nothing on the row tells the user how that figure came about, so a coupon or `vip_free` share cannot be told apart from the plain amount. Let the user tap a row to see the three amounts in place of the total, in that order and joined by plus signs, and tap again to get the total back. Rows start out showing the total exactly as today. The choice should stay with its record while the list scrolls.

On bind, the adapter reads `getMoney()`, `getCoupon_money()` and `getVip_free()`, parses each one, adds them as `BigDecimal` values and writes only the sum into `tvNum`. The three amounts are all at hand at that moment, but they are chained straight into `sum` and dropped. The header comment says outright that the rows are display only, so a user who wonders why a row reads 12.75 has no way to find out.

The parts are already known at bind time, so no new data is needed, only a second way of writing the same view. I name the three parsed values, then choose between the joined parts and the sum. Reusing `tvNum` means the layout needs no new view, and a tap on the row is a larger target than the number alone. A separate breakdown view would need a change to `item_money3`, which is more than this wish calls for. Showing the parts all the time would change what every row looks like now, so the total stays the default.

The tapped state cannot live in the view holder, because holders are recycled and a split row would reappear under another record after scrolling. Keeping positions would work until the list changes order or has entries inserted, since it is held by reference and the owner can alter it. I therefore keep the records themselves in a set. I make it an identity set, because I do not want the result to depend on how `ResultBean` compares itself: two records with equal contents are still two rows and should open separately.

Taking "10.5", "2" and "0.25", the present lines give `10.5 + 2.0 + 0.25` as a sum and show "12.75". With the new lines the row still opens as "12.75", shows "10.5 + 2.0 + 0.25" after one tap, and returns to "12.75" after the next. With "12", "0" and "0" the total is "12.0" both now and afterwards, and the tapped row reads "12.0 + 0.0 + 0.0". I keep zero parts in the text on purpose: the parts carry no labels, so their fixed order is what tells them apart.

Parsing keeps its order and its strictness. Money is parsed first, then the coupon value, then `vip_free`, and a null or non-numeric one still throws before anything is written to `tvNum`, whichever form the row is in. The parts go through `BigDecimal.valueOf` just as the sum does, so the figures on a split row add up exactly to the total it replaces. A negative part, if the server ever sends one, would read as "10.5 + -5.0", which is clumsy but correct.

The tap handler belongs in the `ViewHolder` constructor, so it is set once per holder and not on every bind. It has to ask for the position at the time of the tap, and a row that is on its way out reports `RecyclerView.NO_POSITION`, so that case returns early. Otherwise it flips the record's membership in the set and calls `notifyItemChanged`, which leaves all the text writing to the bind method and keeps one source for what a row shows.

`WalletDetailActivity` builds the adapter with a context and its list, and that constructor call stays valid because the new state is created inside the adapter. If the screen reloads with fresh record objects, those rows probably start as totals again, which seems right to me. The set would then hold on to the old tapped records until the adapter goes away, a handful at most. The header comment must stop claiming that rows are display only. It still has to be checked on a device that the longer text fits the width the layout gives `tvNum`.

A test should pin down that an untouched row shows "12.75" for the first example, that one tap gives the joined parts in the stated order, and that a second tap restores the total. It should also rebind the same holder to another record after a tap and see that record's total, then bind the tapped record again and see its parts. Two records with equal contents, only one of them tapped, would cover the identity choice.

@@ -1,7 +1,8 @@
 /*
  * Lists records from MoneyResult3.DataBean.ResultBean, showing a name, a date and a total that
- * adds three money fields of each record. The rows are display only. The list is held by reference
- * and read by position on bind.
+ * adds three money fields of each record. Tapping a row switches its total to the three amounts
+ * behind it, and tapping again switches back. The list is held by reference and read by position
+ * on bind and on tap.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -18,12 +19,19 @@
 import com.braritec.gdzf.view.httpresult.MoneyResult3;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Money3Adpter extends RecyclerView.Adapter<Money3Adpter.ViewHolder> {
     Context context;
     private LayoutInflater layoutInflater;
     private List<MoneyResult3.DataBean.ResultBean> list;
+    // Records whose row shows the three amounts instead of the total. Kept by identity, so the
+    // choice follows the record through recycling and two equal records stay separate.
+    private final Set<MoneyResult3.DataBean.ResultBean> splitRecords = Collections.newSetFromMap(
+            new IdentityHashMap<MoneyResult3.DataBean.ResultBean, Boolean>());
 
     public Money3Adpter(Context context, List<MoneyResult3.DataBean.ResultBean> list) {
         this.context = context;
@@ -52,11 +60,19 @@
         String vip_free = list.get(position).getVip_free();
         // BigDecimal.valueOf goes through Double.toString, so binary rounding noise stays out of
         // the sum. For example, "10.5", "2" and "0.25" add to 12.75.
-        BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(money))
-                .add(BigDecimal.valueOf(Double.parseDouble(coupon_money)))
-                .add(BigDecimal.valueOf(Double.parseDouble(vip_free)));
-        // The exact decimal total is shown, so a whole total such as 12 appears as "12.0".
-        holder.tvNum.setText(sum.toPlainString());
+        BigDecimal moneyPart = BigDecimal.valueOf(Double.parseDouble(money));
+        BigDecimal couponPart = BigDecimal.valueOf(Double.parseDouble(coupon_money));
+        BigDecimal vipPart = BigDecimal.valueOf(Double.parseDouble(vip_free));
+        if (splitRecords.contains(list.get(position))) {
+            // Zero amounts are kept, because only the fixed order tells the parts apart.
+            holder.tvNum.setText(moneyPart.toPlainString()
+                    + " + " + couponPart.toPlainString()
+                    + " + " + vipPart.toPlainString());
+        } else {
+            BigDecimal sum = moneyPart.add(couponPart).add(vipPart);
+            // The exact decimal total is shown, so a whole total such as 12 appears as "12.0".
+            holder.tvNum.setText(sum.toPlainString());
+        }
     }
 
     @Override
@@ -79,6 +95,21 @@
             tvName = itemView.findViewById(R.id.tv_name_item_money3);
             tvTime = itemView.findViewById(R.id.tv_time_item_money3);
             tvNum = itemView.findViewById(R.id.tv_num_item_money3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoneyResult3.DataBean.ResultBean record = list.get(position);
+                    if (!splitRecords.remove(record)) {
+                        splitRecords.add(record);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
